Browsing messages with the left and right keys stops dead at both ends of the list: at the last message "next" does nothing, and at the first message "previous" does nothing. Getting from the end of a long list back to the start means pressing left once per message. The screen should optionally wrap around, so that next at the last message opens the first one and previous at the first opens the last one. It must stay off unless turned on, so current behaviour is unchanged, and it must never leave the message range.

The message view keeps a zero-based `index` into `main.daten.messages` and redraws through `showMessage`. Navigation goes through `commandAction`. The previous event only acts when `this.index > 0`, and the next event only acts when `this.index < this.main.daten.messages.size() - 1`. Otherwise both events fall through silently. `keyPressed` sends `Canvas.RIGHT` to the next event and `Canvas.LEFT` to the previous one, and those two events are never added as commands, so the keys are the only way to browse.

The bounds checks are correct as a safety measure, because `showMessage` calls `elementAt` and would throw on an index outside the vector. As a browsing experience, though, they give a dead end. On the last message, pressing right is simply ignored. To return to the first message, the user has to press left once for every message in the list. The comment in `commandAction` describes exactly this "ignored at the first/last" behaviour, so this is how the code works today and not an accident.

What I want is wrap-around browsing that can be switched on. When it is on, next at the last index moves to index 0 and previous at index 0 moves to the last index. When it is off, nothing changes. The default has to be off. Main builds the screen with `new MessageViewScreen(this)` and never configures it, so it must keep behaving exactly as now unless someone opts in.

The screen itself gets a boolean field, initialised explicitly to false in the constructor in the same way the constructor initialises its string fields. A public setter and getter go with it. I considered putting the flag into the constructor instead. That would mean either changing the signature Main already calls, or adding an overload just for one boolean, and a setter is the smaller step. I am also not putting the setting into `myStore`, because that store holds saved entries keyed by names like "Name" and "Nummer", and inventing a new key there would touch stored data for a view preference.

In `commandAction` I read the message count once into a local, then give the previous and next branches an inner if/else. The first branch is the existing move and is unchanged: `index > 0` for previous and `index < count - 1` for next. The `else if` only fires when wrap-around is on and there is more than one message. For previous it sets the index to `count - 1`, and for next it sets it to 0. Both then call `showMessage` as before. The menu and send branches stay exactly as they are.

The `count > 1` condition covers two edge cases. With an empty vector, `count - 1` is -1, so jumping to "the last message" would hand -1 to `elementAt` and throw. The guard stops that, and pressing left on an empty list keeps doing nothing. With exactly one message, wrapping from index 0 to index 0 would only clear and rebuild the same form and call `setCurrent` again. Skipping that keeps the single-message case identical to today.

I also thought about a stale index, where the vector has shrunk below the current position. With wrap-around off, the next branch still tests `index < count - 1` exactly as before, so nothing new happens. With it on, next would go to index 0, which is a valid position and arguably the best thing to do. The previous branch behaves as today in that case: it decrements when `index > 0`. I am not changing that, because the task is about the ends of a valid range.

Reading `size()` once at the top of `commandAction` means it is now also evaluated for the menu and send events. The old code only read it inside the next condition. `Vector.size()` has no side effects, so this changes nothing observable, and it saves reading the size separately in both the wrap test and the bounds test.

Here is a worked example with five messages, where the current index is 4 and the title reads "5. SMS". Pressing right today gives `4 < 4`, which is false, so the event is ignored. With wrap-around off, the new code takes the same branch and again does nothing. With it on, count is 5, so `count > 1` holds, `index` becomes 0, and `showMessage(0)` builds the title "1. SMS". In the other direction, at index 0 today `0 > 0` is false and left is ignored. With wrap-around on, `index` becomes 4 and the title becomes "5. SMS". With a single message and wrap-around on, both keys leave index 0 alone and the form is not rebuilt.

The comments also have to stay true. The header comment of the class says left and right map to the previous and next events. It needs a sentence saying that these continue at the other end when wrap-around is turned on, and that this is off by default. The comment above the navigation code in `commandAction`, which says the events are "ignored at the first/last message", now describes only the default case, so I rewrite it to cover both modes and the one-message case. The short comment above `keyPressed` gets the same note. The javadoc on the new field and on the setter states the default.

Sending is not affected. The send branch still marks `this.main.leseScreen.index + 1` and hands `messageText` to the send thread. After a wrap, `showMessage` has rebuilt `messageText` for the new index, so the text that gets sent is the one on screen.

A test should pin down four things. Without calling the setter, the screen reports wrap-around as off, and previous at index 0 and next at the last index leave the index where it is. With it on and several messages, next at the last index lands on 0 and previous at 0 lands on the last index. With it on and zero or one message, neither event changes the index or throws. The existing test that only awaits the class keeps working, since the constructor signature and the public `showMessage` are unchanged.

@@ -4,7 +4,9 @@
  * header picked by a flag in meineListe, and the text obtained by formatting with the stored name
  * and then extracting a field chosen by the stored "Geschlecht" value. keyPressed maps left and
  * right to the previous and next events, which are never added as commands and are only reached
- * that way. menuCommand returns to the main menu, and sendCommand marks, reloads and sends the
+ * that way. When wrap-around is turned on, previous at the first message shows the last one and
+ * next at the last message shows the first one; it is off by default, and then both are ignored
+ * at the ends. menuCommand returns to the main menu, and sendCommand marks, reloads and sends the
  * current text.
  */
 package unnamed;
@@ -28,6 +30,11 @@
     * Zero-based position in main.daten.messages.
     */
    private int index;
+   /**
+    * Whether previous at the first message and next at the last message continue at the other
+    * end of main.daten.messages instead of being ignored. Off by default.
+    */
+   private boolean wrapAround;
 
    public MessageViewScreen(Main main) {
       super(ResourceStrings.getString(130), Styles.screenStyle);
@@ -41,9 +48,22 @@
       this.rawText = new String("");
       this.formattedText = new String("");
       this.messageText = new String("");
+      this.wrapAround = false;
       super.addCommand(this.sendCommand);
       super.addCommand(this.menuCommand);
       super.setListener(this);
+   }
+
+   /**
+    * Turns wrap-around browsing on or off. It is off by default, so previous is ignored at the
+    * first message and next is ignored at the last one.
+    */
+   public final void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+
+   public final boolean isWrapAround() {
+      return this.wrapAround;
    }
 
    public final void showMessage(int index) {
@@ -74,16 +94,30 @@
    }
 
    public final void commandAction(Event event, Context context) {
-      // Previous is ignored at the first message, and next is ignored at the last one, so index
-      // stays in range.
-      if(event == this.previousCommand && this.index > 0) {
-         --this.index;
-         this.showMessage(this.index);
+      // Without wrap-around, previous is ignored at the first message and next is ignored at the
+      // last one. With wrap-around, previous at the first message shows the last one and next at
+      // the last message shows the first one. Either way index stays in range, and nothing
+      // happens when there is at most one message to switch to.
+      int count = this.main.daten.messages.size();
+
+      if(event == this.previousCommand) {
+         if(this.index > 0) {
+            --this.index;
+            this.showMessage(this.index);
+         } else if(this.wrapAround && count > 1) {
+            this.index = count - 1;
+            this.showMessage(this.index);
+         }
       }
 
-      if(event == this.nextCommand && this.index < this.main.daten.messages.size() - 1) {
-         ++this.index;
-         this.showMessage(this.index);
+      if(event == this.nextCommand) {
+         if(this.index < count - 1) {
+            ++this.index;
+            this.showMessage(this.index);
+         } else if(this.wrapAround && count > 1) {
+            this.index = 0;
+            this.showMessage(this.index);
+         }
       }
 
       if(event == this.menuCommand) {
@@ -102,7 +136,8 @@
 
    }
 
-   // right and left switch to the next and the previous message
+   // right and left switch to the next and the previous message; with wrap-around turned on they
+   // continue at the other end of the list
    protected final boolean keyPressed(int keyCode, int gameAction) {
       if(gameAction == Canvas.RIGHT) {
          this.commandAction(this.nextCommand, this);
